Foreground time goes wrong whenever more than one of the app's activities is resumed at the same time. This happens on platforms that resume several windows together in multi-window mode. Today, stopping whichever activity resumed last marks the app as background even though another of its activities is still on screen, and the time after that is lost.

A related fault: if the tracked activity is collected without its stop being seen, the next resume does not restart timing, so the background gap is charged as foreground.

Foreground should last until every resumed activity has stopped, and a fresh resume should always start a fresh interval.

The recorder keeps a single weak reference, sActWeakRef, to the Activity that resumed most recently. onResume starts the clock only when that reference is null. onStop ends the interval only when the stopping Activity is the one the reference points to. isOnForeground answers with a different test: the reference is non-null and its referent is still alive. So the state that decides whether timing runs is the most recent resume, plus whether one object has been garbage-collected.

That works for the usual single-window flow. When A starts B, B resumes and takes over the reference, and A's later stop is ignored. When B finishes, A resumes before B stops, so B's stop is ignored. Pressing home stops the one tracked activity, and the interval is recorded.

It breaks as soon as two of the app's activities are resumed at the same time, as in multi-resume multi-window. Say A resumes at 1000, B resumes in another window at 3000, and the user closes B's window at 5000. B is the tracked one, so its stop records 4000 and nulls the reference. A is still resumed and visible, but it gets no new onResume, so nothing restarts the clock. A call to getStayMillisOfLaunch at 7000 returns 4000 with no running part. When A finally stops at 9000, that stop is ignored because the reference is already null. The launch total and the persisted total both end up at 4000 instead of 8000.

The second fault comes from the mismatch between the two null checks. If the tracked Activity is ever collected without its stop reaching the recorder (probably rare, but not impossible when a callback is missed), sActWeakRef stays non-null with a cleared referent. isOnForeground then says background, but onResume sees a non-null reference and keeps the old sStartTimeMillis. With a start at 1000, a collection some time later, a resume at 20000 and a stop at 25000, the stop records 24000, and the whole background gap counts as foreground. The interval that was running when the reference cleared has no known end, so there is nothing honest to credit for it. The right behaviour is to treat the app as background from then on and let the next resume start fresh.

Both faults have one cause: foreground is modelled as "the last resumed Activity is alive". It should be "some Activity that resumed has not yet stopped". I will keep a small list of weak references to every Activity that has resumed and not yet stopped. onResume prunes cleared entries first. If nothing is left, the app is coming to foreground and the clock starts. The Activity is then added unless it is already tracked, since a paused activity that resumes again must not appear twice. onStop removes the stopping Activity and prunes again. Only when the list is empty does it log "to background" and add the interval through increaseDurationMillis, with the same sStartTimeMillis guard as today. isOnForeground becomes the same pruning check, so the getters and onResume now agree on one condition.

Counting onStart against onStop would be the textbook alternative. But the recorder only receives onResume and onStop, and I do not want to require callers to wire up a new hook. Tracking resumed-but-not-stopped activities fits the two calls that exist. It still treats a paused but visible activity behind a translucent one as foreground, exactly as today, because that activity resumed and has not stopped. The entries stay weak so the recorder never keeps a destroyed Activity alive, which is why the pruning step is needed.

sActWeakRef is public and getLastActivityComp reads it, so it keeps its meaning: the last resumed Activity, or null once the app is in background. Pruning sets it to null when the list empties. When a stop leaves other activities behind, and the stopped Activity was the one sActWeakRef pointed to, the reference moves to the most recently added survivor. That way getLastActivityComp does not report a stopped screen. In the single-window flows above, the reference holds exactly what it holds today.

Threading needs care. A list is not safe to iterate while another thread changes it, and the crash path reads getStayMillisOfLaunch, which calls isOnForeground, probably from whatever thread crashed. The helpers that touch the list, and onResume and onStop, become static synchronized on the class. The lock is reentrant, so a crash raised on the main thread inside onStop cannot deadlock against itself. A null Activity passed to onStop must not match a cleared entry, because a cleared referent also compares equal to null. The index lookup therefore returns no match for null.

Existing flows keep the same totals. For A to B to home: A resumes and is tracked, B resumes and joins, A stops and B remains, B stops and the list empties, so the full interval is recorded once. For rotation: the old instance stops, the list empties and the time is recorded, then the new instance resumes and starts a new interval. That is the same split as today. For a translucent activity over A followed by home: both stops arrive in either order, and only the second records. Today only the tracked one's stop records, so the total is the same.

The interval that runs while an activity is only paused still counts. sStartTimeMillis is still set only on the transition into foreground and is never cleared on stop, so the field comment stays true. The header comment describes the single-reference rule and must be rewritten. So must the inline comments in onResume and onStop that explain the "last resumed only" rule.

Tests should check these cases:
- Multi-resume: resume A, resume B, stop B, then assert isOnForeground stays true and stopping A records the span from A's resume.
- Repeated resume: resume A twice, then stop A once, and assert one interval is recorded and the state is background.
- Stale reference: drop the last strong reference to a resumed activity, force collection, then assert isOnForeground is false and the next resume resets sStartTimeMillis.
- Order independence: with two tracked activities, stop them in either order and assert the recorded total is the same.
- An onStop from an activity that never resumed changes nothing.
- onStop(null) leaves the list intact.

@@ -1,8 +1,9 @@
 /*
- * Measures foreground time from Activity callbacks, holding the last resumed Activity weakly along
- * with the elapsedRealtime at which foreground began. onResume starts timing on the first resume
- * after going to background. onStop from that same Activity ends the interval and adds it to an
- * in-process launch total and to a total persisted in global preferences. The getters add the
+ * Measures foreground time from Activity callbacks. Every Activity that has resumed and not yet
+ * stopped is held weakly, along with the elapsedRealtime at which foreground began; the last
+ * resumed one is also kept for getLastActivityComp. onResume starts timing when no tracked Activity
+ * is left. onStop ends the interval only once the last tracked Activity has stopped, and adds it to
+ * an in-process launch total and to a total persisted in global preferences. The getters add the
  * still-running interval while the app is in foreground.
  */
 package com.pelvivia.internal.model;
@@ -16,6 +17,9 @@
 import com.pelvivia.util.sp.IPrefAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ForegroundRecorder {
 
@@ -28,6 +32,42 @@
 	public static long sStartTimeMillis;
 	
 	public static WeakReference<Activity> sActWeakRef;
+
+	/**
+	 * Every Activity that has resumed and not yet stopped. Foreground lasts while any of them is
+	 * alive, so stopping one window does not end timing while another is still resumed.
+	 */
+	private static final List<WeakReference<Activity>> sResumedActRefs = new ArrayList<WeakReference<Activity>>();
+
+	private static synchronized int indexOfActivity(Activity act) {
+		if (act == null) {
+			return -1;
+		}
+		for (int i = 0; i < sResumedActRefs.size(); i++) {
+			if (sResumedActRefs.get(i).get() == act) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops references whose Activity has been collected and returns whether any tracked Activity
+	 * remains. When none remains, the last resumed reference is cleared as well.
+	 */
+	private static synchronized boolean pruneResumedActivities() {
+		Iterator<WeakReference<Activity>> it = sResumedActRefs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		if (sResumedActRefs.isEmpty()) {
+			sActWeakRef = null;
+			return false;
+		}
+		return true;
+	}
 	
 	public static long sStayMillisOfLaunch;
 
@@ -94,30 +134,41 @@
 	 * 有任意一个Activity处于RESUMED状态时将返回true
 	 */
 	public static boolean isOnForeground() {
-		return sActWeakRef != null && sActWeakRef.get() != null;
+		return pruneResumedActivities();
 	}
 
-	public static void onResume(Activity act) {
-		// Only a resume with no tracked Activity starts timing. Moving between activities replaces
-		// the reference without resetting the start time.
-		if (sActWeakRef == null) {
+	public static synchronized void onResume(Activity act) {
+		// Only a resume with no tracked Activity left starts timing, including when the tracked
+		// ones were collected without a stop. Moving between activities keeps the start time.
+		if (!pruneResumedActivities()) {
 			WlbLogger.t(TAG).d("to foreground");
 			sStartTimeMillis = SystemClock.elapsedRealtime();
+		}
+		if (indexOfActivity(act) < 0) {
+			sResumedActRefs.add(new WeakReference<Activity>(act));
 		}
 		sActWeakRef = new WeakReference<Activity>(act);
 	}
 
-	public static void onStop(Activity act) {
-		// A stop only counts for the last resumed Activity. If another one has already resumed,
-		// the earlier Activity's stop is ignored and timing continues.
-		if (sActWeakRef != null && sActWeakRef.get() == act) {
-			WlbLogger.t(TAG).d("to background");
-			sActWeakRef = null;
-			if (sStartTimeMillis > 0) {
-				long curMillis = SystemClock.elapsedRealtime();
-				long durationMillis = curMillis - sStartTimeMillis;
-				increaseDurationMillis(act, durationMillis);
+	public static synchronized void onStop(Activity act) {
+		// A stop only ends the interval when no other resumed Activity is left. Stops from
+		// activities that never resumed are ignored.
+		int index = indexOfActivity(act);
+		if (index < 0) {
+			return;
+		}
+		sResumedActRefs.remove(index);
+		if (pruneResumedActivities()) {
+			if (sActWeakRef == null || sActWeakRef.get() == act) {
+				sActWeakRef = sResumedActRefs.get(sResumedActRefs.size() - 1);
 			}
+			return;
+		}
+		WlbLogger.t(TAG).d("to background");
+		if (sStartTimeMillis > 0) {
+			long curMillis = SystemClock.elapsedRealtime();
+			long durationMillis = curMillis - sStartTimeMillis;
+			increaseDurationMillis(act, durationMillis);
 		}
 	}
 }
